The apprentice list in the education report panel is hard to read once it grows. Every unselected row is plain white, so on a wide screen the eye easily slips to the neighbouring line. When a column is narrower than its content, such as a long translated status or a long surname, the text is cut off and cannot be read in full. The semester numbers also sit flush left like names. Unselected rows should alternate between two light backgrounds, every filled cell should show its full text on hover, and semester numbers should be right-aligned.

The renderer takes the row's Apprentice as the cell value and picks the field to show by column index. It calls the superclass renderer and discards the result, creates a fresh MLJLabel, makes it opaque, and fills it from a switch over the four column constants. Then it colours it: selected rows get the selection foreground and the blue background from DaldaDexColor, and every other row gets Color.WHITE. Nothing else is set on the label, so alignment and tooltip stay at whatever a new label has.

That explains the three complaints. Every unselected row is painted `Color.WHITE`, so there is no visual rhythm between rows. No tooltip is set, so a truncated cell gives no way to read what was cut off. And nothing touches the horizontal alignment, so the semester column probably uses the default leading alignment that MLJLabel inherits from JLabel, which puts the numbers on the same edge as the names.

The tooltip needs the same text the cell shows. I could copy the value into a second variable in each branch of the switch, but that puts the same two calls into four places. Instead I move the text lookup into a private helper that takes the apprentice and the column and returns the text, or null for a column it does not know. The render method then makes one call, sets the text, and uses the same string as the tooltip. The per-column logic stays as it is. The first and last names come from `getPerson()`, the semester is read into an `int` and concatenated with an empty string, and the status still goes through `BildungsberichtStatusCT`'s translation. The comment about the constants following the order of `ReportListTableModel.COLUM_NAMES` and the comment about the translated status move into the helper with the code they describe.

I keep the `int` local for the semester on purpose. If `getSemester()` returns a wrapper type, the present code unboxes it. Writing `apprentice.getSemester() + ""` directly would quietly turn a missing value into the text "null" instead of failing the way it does today. Keeping the local keeps that behaviour exactly.

The switch today has no default branch, so for an unexpected column index the label keeps its initial text. The helper returns null in that case, and the caller only sets text and tooltip when the result is not null. An out-of-range column still renders exactly as before. The tooltip is also skipped when the text is empty. JTable takes its tooltip from the renderer component, and an empty non-null tooltip text could pop up a small empty box over a cell whose person has, say, an empty first name.

For the striping I use the `row` parameter. It is the view row index, so the stripes stay in order when the table is sorted or filtered, which would not be true if I went through the model index. Even rows keep `Color.WHITE`, so the first row looks as it does today, and odd rows get a light blue-grey. DaldaDexColor offers only the two constants this renderer already uses, so I define the stripe colour as a private constant next to the column constants. It is private, so nothing outside this class can come to depend on it. The stripe is chosen only in the unselected branch. Selected rows keep the existing foreground and blue background. The label is still new per call, so unselected rows still need no foreground set; I extend the existing English comment there to explain why the row index is used. The German comment above the `if (isSelected)` says the other rows become white, which is no longer true, so it has to say that they alternate.

Rows whose apprentice has no ID stay empty, as the existing comment says, but they still get their stripe or selection colour, because the colouring code sits outside the ID check. They get no tooltip and no right alignment, since both are set inside that check. An empty semester cell looks the same whatever its alignment.

The alignment is set only for `COLUMN_SEMESTER`. It uses `SwingConstants.RIGHT` on the label, which is available if MLJLabel extends JLabel as its use with `setOpaque` and `setText` suggests. That needs a new import of `javax.swing.SwingConstants`, next to the existing `JTable` import. The other columns hold text and keep the default alignment. I don't centre the status column either, because nothing says it is short.

Two examples. Row 3, unselected, status column, for an apprentice whose translated status is long and whose column is narrow. Today the label is white, the text is truncated with an ellipsis, and hovering shows nothing. With the new lines the background is the stripe colour, because 3 % 2 is 1, and hovering shows the full translated status. Row 0, selected, semester column, for an apprentice in semester 4. Today the label reads "4" at the left edge on the blue selection background with the selection foreground. Afterwards it reads "4" at the right edge with the same colours and has the tooltip "4".

Callers need nothing new. The panel builds the renderer with the no-argument constructor and installs it. The public column constants keep their names and values, and the check that throws `IllegalArgumentException` for a non-Apprentice value keeps its message. A null value still returns null, as before. The class Javadoc only says that cell values must be Apprentice objects and that the column index selects the field shown. It should also mention the striping and the tooltip, so that the colours are not later taken for a bug in the model.

A test should render each of the four columns for an apprentice with an ID and check that text and tooltip agree. It should check that the semester label is right-aligned and the name labels are not, and that unselected rows 0 and 1 get different backgrounds while a selected row 1 still gets the blue. An apprentice without an ID should give an empty, coloured label with no tooltip. An unknown column index should give a label without text, just as it does today.

@@ -10,9 +10,12 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 /**
  * Every cell value must be the row's Apprentice; the column index selects which field is shown.
+ * Unselected rows alternate between two backgrounds, and every filled cell shows its full text
+ * as tooltip.
  */
 public class ReportTableRenderer extends DefaultTableCellRenderer {
 
@@ -22,6 +25,9 @@
 	public static final int COLUMN_NACHNAME = 1;
 	public static final int COLUMN_SEMESTER = 2;
 	public static final int COLUMN_STATUS = 3;
+
+	// Hintergrundfarbe jeder zweiten, nicht ausgewaehlten Zeile
+	private static final Color ALTERNATE_ROW_COLOR = new Color(238, 243, 250);
 
 	/**
 	 * Berechnet die Komponente fuer die Zelle 
@@ -57,43 +63,29 @@
 				// Without an ID the cell stays empty but is still coloured.
 				if (apprentice.getID() != null) {
 
-					switch (column) {
+					String text = getCellText(apprentice, column);
+					if (text != null) {
 
-					// These constants must follow the order of ReportListTableModel.COLUM_NAMES.
-					case COLUMN_VORNAME:
+						label.setText(text);
 
-						String vorname = apprentice.getPerson().getVorname();
-						label.setText(vorname);
+						// Shows the whole text when the column is too narrow for it.
+						if (!text.isEmpty()) {
+							label.setToolTipText(text);
+						}
 
-						break;
+					}
 
-					case COLUMN_NACHNAME:
+					// Numbers are right-aligned so that the semesters line up.
+					if (column == COLUMN_SEMESTER) {
 
-						String nachname = apprentice.getPerson().getNachname();
-						label.setText(nachname);
-
-						break;
-						
-					case COLUMN_SEMESTER:
-						
-						int semester = apprentice.getSemester();
-						label.setText(semester+"");
-
-						break;
-
-					case COLUMN_STATUS:
-
-						// The stored status is translated through BildungsberichtStatusCT for
-						// display.
-						label.setText(new BildungsberichtStatusCT(apprentice.getBildungsberichtStatus()).getTranslation());
-
-						break;
+						label.setHorizontalAlignment(SwingConstants.RIGHT);
 
 					}
 
 				}
 
-				// wenn es ausgewaehlt wurde, dann soll die Zeile blau markiert werden, sonst weiss
+				// wenn es ausgewaehlt wurde, dann soll die Zeile blau markiert werden, sonst
+				// abwechselnd weiss und hellblau, damit die Zeilen leichter zu verfolgen sind
 				if (isSelected) {
 
 					label.setForeground(DaldaDexColor.TEXT_RENDERER_SELECTION_COLOR);
@@ -102,8 +94,9 @@
 				} else {
 
 					// The label is new, so unselected rows keep its default foreground and only
-					// need the background set.
-					label.setBackground(Color.WHITE);
+					// need the background set. The row is the view index, so the stripes stay
+					// in order when the table is sorted or filtered.
+					label.setBackground(row % 2 == 0 ? Color.WHITE : ALTERNATE_ROW_COLOR);
 
 				}
 
@@ -115,4 +108,44 @@
 
 	}
 
+	/**
+	 * Liefert den Text, den die angegebene Spalte 
+	 * fuer den Lernenden anzeigt.
+	 * 
+	 * @param apprentice Lernender der Zeile
+	 * @param column Index der Spalte
+	 * @return Text der Zelle oder null, wenn die Spalte unbekannt ist
+	 */
+	private String getCellText(Apprentice apprentice, int column) {
+
+		switch (column) {
+
+		// These constants must follow the order of ReportListTableModel.COLUM_NAMES.
+		case COLUMN_VORNAME:
+
+			return apprentice.getPerson().getVorname();
+
+		case COLUMN_NACHNAME:
+
+			return apprentice.getPerson().getNachname();
+
+		case COLUMN_SEMESTER:
+
+			int semester = apprentice.getSemester();
+			return semester+"";
+
+		case COLUMN_STATUS:
+
+			// The stored status is translated through BildungsberichtStatusCT for
+			// display.
+			return new BildungsberichtStatusCT(apprentice.getBildungsberichtStatus()).getTranslation();
+
+		default:
+
+			return null;
+
+		}
+
+	}
+
 }
